Some smart pad parameters are not meant to be changed by an application: the firmware protocol level is read-only, and the three pen-detected indication settings (LED mode, sound effect, sound volume) belong to the Smart Pad Discovery DVT Test. Today that is stated only in comments, so code that offers or sends parameter changes cannot tell these apart from ordinary settings. Make it possible to ask a parameter whether it can be written at all, and whether an application may change it. Parameter IDs and lookup by ID must stay as they are, and reading any parameter must keep working.

Each constant in this enum carries exactly one piece of data, its integer ID. Everything else known about a parameter sits in the comments around it. For most facts that is fine, but two of them are rules about use: SMARTPAD_FW_PROTOCOL_LEVEL is described as Read-Only, and the three PEN_DETECTED_INDICATION constants say DO NOT USE ON YOUR OWN because they serve the Smart Pad Discovery DVT Test. A program cannot read a comment, so at run time these four look like any other parameter.

This matters because the command side takes the enum at face value. The method that builds a set command accepts any SmartPadParameter with an int, and the set command takes its ID from getValue(). The type system therefore lets a caller ask for a write to the protocol level, and the caller has nothing to consult first. A settings screen built by looping over values() would probably have to keep its own list of exceptions, which would drift from the comments here.

The enum is the right home for the answer, since the rule is a property of the parameter and is already documented beside it. I want the fact declared on the constant itself, next to its ID, so that whoever adds a parameter sees both together. A switch inside a query method would also work, but it would put the rule far from the description it comes from, and a new restricted constant could easily be forgotten there.

A single boolean is tempting but does not fit what the comments say. The protocol level is read-only, full stop. The pen indication parameters are documented as Read/Write, yet they are off limits to ordinary code. If I folded both into one "not writable" flag, I would be claiming that the device refuses writes to LED mode, which contradicts its own comment, and a test tool that legitimately sets it would get the wrong answer. So there are three cases, and I model them as a small nested enum, Access, with READ_WRITE, READ_ONLY and TEST_ONLY.

On top of getAccess() I add two questions that callers really have. isWritable() says whether the parameter takes writes at all, so it is false only for READ_ONLY. isApplicationSettable() says whether ordinary application code may change it, so it is true only for READ_WRITE. Keeping the two apart lets a test tool rely on the first and a settings screen on the second, without either of them comparing Access values by hand.

Take ID 11 as an example. Under the present lines, getValue(11) gives SMARTPAD_FW_PROTOCOL_LEVEL, and the only thing that constant can report about itself beyond the usual enum members is 11 again. Under the new lines the lookup gives the same constant and getValue() still returns 11, but getAccess() is READ_ONLY and both questions answer false. For ID 14, PEN_DETECTED_INDICATION_LED_MODE, getAccess() is TEST_ONLY, isWritable() is true and isApplicationSettable() is false. IDs 15 and 16 behave like 14.

I keep the one-argument constructor and let it delegate with READ_WRITE. Ordinary parameters are the common case, and this way only the four exceptions need to say anything, which also makes them stand out in the list. The cost is that a future read-only parameter declared with just an ID will silently count as settable. I accept that, and the comment on the constructor states the default so that it is at least a visible choice.

I deliberately stop at information and enforce nothing. Refusing a write belongs where commands are created, and doing it from here would change results for existing callers. Reading has to stay unaffected too: the property manager fetches PEN_DETECTED_INDICATION_LED_MODE, and since none of the new members concern reads, that continues to work. Constant names, their order and their IDs are untouched, so the two ID bytes that go into a command are the same as before.

One edge to remember is the lookup by ID, which yields null for unknown IDs. Code that starts from a raw ID must still check the result before asking about access. I do not want to invent an access value for unknown parameters, because there is no constant to attach it to. Initialisation order is not a concern either: Access is its own nested type and does not refer back to SmartPadParameter, so its constants are ready when the outer constants are constructed.

A test should pin the four special constants by name with their expected Access and both answers, paying particular attention to the split for the test parameters, where isWritable() and isApplicationSettable() differ. It should then loop over all remaining constants and expect READ_WRITE with both answers true, so that any later restriction is a conscious one. Finally, it should check that getValue(parameter.getValue()) returns the same constant throughout, which guards the IDs while the constructors change.

@@ -75,7 +75,7 @@
 
 	/** Read-Only CS type 0.
 	 * **/
-    SMARTPAD_FW_PROTOCOL_LEVEL                          (11),
+    SMARTPAD_FW_PROTOCOL_LEVEL                          (11, Access.READ_ONLY),
 
     /** Read/Write Indicates whether to notify the user that the pen is detected by the device. Notification is delivered through 
      * status LED or sound effect or a combination of both. This parameter determines the scope of the notification. PossibleINT8 
@@ -88,19 +88,19 @@
 	/** Read/Write Indicates the notification effect for Smart Pad Discovery DVT Test. This is used to identify when a pen has been detected when READY with no active connections.
 	 * DO NOT USE ON YOUR OWN. 
     **/
-	PEN_DETECTED_INDICATION_LED_MODE					(14),
+	PEN_DETECTED_INDICATION_LED_MODE					(14, Access.TEST_ONLY),
 	// Used with parameter LED ID. Types of LED indication are:Possible UINT8 values are- 0= Blue LED (SmartPad) flash for x seconds (where x is set via 
 	// value parameter in 1 sec units)
 	
 	/** Read/Write  Indicates the notification effect for Smart Pad Discovery DVT Test.
 	 * DO NOT USE ON YOUR OWN.
     **/
-	PEN_DETECTED_INDICATION_SOUND_EFFECT				(15),
+	PEN_DETECTED_INDICATION_SOUND_EFFECT				(15, Access.TEST_ONLY),
 	// Used with parameter Sound ID. Indicates the notification effect for Smart Pad Discovery DVT Test.
 	// Possible values are- 0: ID 1 – Listen Tune
 	
 	/** Read/Write  Indicates the volume of the notification sound effect for Smart Pad Discovery DVT Test. DO NOT USE ON YOUR OWN. **/
-	PEN_DETECTED_INDICATION_SOUND_VOL					(16),
+	PEN_DETECTED_INDICATION_SOUND_VOL					(16, Access.TEST_ONLY),
 	// Used with parameter Sound ID. Indicates the volume of the notification sound effect for Smart Pad Discovery DVT Test.
 	// Possible values are- 0-7:(7 - biggest volume; 0 - smallest volume)
 
@@ -139,10 +139,36 @@
 	;
 
 
+    /**
+     * How a parameter may be used, as stated in the description of each constant above.
+     */
+    public enum Access {
+
+        /** Can be read and written, by applications as well. **/
+        READ_WRITE,
+
+        /** Can only be read. **/
+        READ_ONLY,
+
+        /** Can be read and written, but writing is reserved for the Smart Pad Discovery DVT Test.
+         * Applications must not change it on their own. **/
+        TEST_ONLY
+    }
+
     private final int value;
 
+    private final Access access;
+
+    /**
+     * A constant that names no access is an ordinary read/write parameter.
+     */
     SmartPadParameter(int value) {
+        this(value, Access.READ_WRITE);
+    }
+
+    SmartPadParameter(int value, Access access) {
         this.value = value;
+        this.access = access;
     }
 
     /**
@@ -157,6 +183,26 @@
         return null;
     }
 
+    public Access getAccess() {
+        return access;
+    }
+
+    /**
+     * Tells whether the parameter can be written at all. This includes the parameters reserved for
+     * the DVT Test; see isApplicationSettable for the narrower question.
+     */
+    public boolean isWritable() {
+        return access != Access.READ_ONLY;
+    }
+
+    /**
+     * Tells whether an application may change the parameter. False for read-only parameters and for
+     * those reserved for the DVT Test.
+     */
+    public boolean isApplicationSettable() {
+        return access == Access.READ_WRITE;
+    }
+
     public int getValue() {
         return value;
     }
